When one of the shared UI test helpers fails, the failure says little about what the app was showing. A wait that runs out does not tell which texts or toast were there instead, and typing with no text field present fails over a meaningless position. Finding the cause means rerunning with extra output. We want a failed click, wait or typing step to name what it attempted and report the texts, fields, descriptions and disabled state in the UI plus the latest toast. Timed-out waits should fail as ordinary assertion errors. Passing steps must behave as now.

The helpers in this base class are thin. `click` and `clickDesc` look a node up and click it, `waitFor` and `waitForToast` poll a condition for up to 15000 milliseconds, and `type` writes into the last field that accepts text. Each does its job when the app is in the expected state. When it is not, whatever the Compose test library throws reaches the test as it is, and the helper adds nothing of its own.

That hurts most in the two waits. Their conditions are lambdas that yield only true or false, so `waitUntil` cannot know which text was wanted or what was there. For `waitForToast("Saved")` while the latest toast reads "Failed", the comparison is false on every poll and the wait ends in a timeout that cannot mention either word. The useful fact, that the app did show a toast with another text, is in `ShadowToast` at that moment and is thrown away.

`type` has a sharper flaw. It takes the number of matching nodes minus one as an index. With one field that is 0 and with two it is 1, which is right. With no field it is -1, and the code goes on to ask the collection for the node at -1. That fails, but over a position nobody wrote, rather than because a dialog never opened. I want that case to state that there is no field to type into.

I considered giving every test its own failure text, or printing the semantics tree from the tests that misbehave. Both put the burden on the subclasses, and the favourites, search, settings and start tests all go through these same helpers. The knowledge of what was attempted sits in the helper, so the report belongs there too. The library's own tree printing is another option, but it also lists bounds, actions and layout nodes, which bury the few strings a reader compares. A short line per node with something to read serves better.

So I wrap the five helpers in one private function, `step`, which takes a phrase for the attempt and the work itself. It catches `AssertionError`, which failed lookups and actions raise, and `ComposeTimeoutException`, which `waitUntil` raises. The latter is a plain `Throwable` and not an assertion error, so it needs its own catch. Both become an `AssertionError` with the report as message and the first error as cause, so the library's explanation and stack trace remain available. Anything else, such as an exception from the app itself, passes through untouched, because dressing it up as a failed step would mislead.

With the toast example, the new failure begins with `Could not see the toast "Saved" in time.`, then lists the nodes, and ends with `Latest toast: Failed`. If no toast has been shown, the last line reads `Latest toast: none`. For `type("off")` with no field present, the count is 0, so the helper throws before any indexing; the message starts with `Could not type "off".` and the cause says that there is no text field to type into. With one field the count is 1, the index is 0, and the text goes where it goes today.

The report reads the same default semantics tree that the lookups use, so a text merged into its button appears on the button's line, which is how `click` would have matched it. For each node I collect texts, the content of an editable field, and content descriptions, and skip nodes that have none of these. I also mark disabled nodes. Clicking a disabled button probably raises nothing by itself, and the symptom then turns up in a later wait, so seeing `(disabled)` beside the label there points straight at the reason.

The reporting must never hide the failure it describes. Reading nodes normally demands at least one Compose root, so I pass `atLeastOneRootRequired = false`, and an empty result prints a line saying that nothing readable is there. Reading can still go wrong, for instance if the UI never settles, so `screen` turns any such problem into a sentence within the message. The toast is read separately, so it is still reported when the nodes are not.

Callers need no change. All five helpers keep their names and parameters and still return `Unit`, and the bodies of `click` and `clickDesc` stay as they are inside the wrapper. The text comparison and the 15000 millisecond limit remain. The one difference in kind is that a timed-out wait now surfaces as an `AssertionError`; a test that caught `ComposeTimeoutException` around a wait would notice, and I should check that none does, though it is unlikely. The new functions are private, so they add nothing to what the subclasses can call.

What deserves pinning down is the message itself: a `type` call with no field present should fail with the cause that names the missing field, and a toast wait against a different toast should carry both the wanted and the actual text. The second costs the full wait, so it is better checked once by hand than kept in the suite. The existing tests cover the passing paths, since they exercise clicking, waiting and typing through the same wrapper.

@@ -2,7 +2,12 @@
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.StubServer
 
-/** Starts the stub servers and MainActivity the way a launcher does; helpers for the UI tests. */
+/**
+ * Starts the stub servers and MainActivity the way a launcher does; helpers for the UI tests.
+ * A click, wait or typing step that fails reports what the UI held instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // Wider screens make Robolectric lay a dialog that holds a text field out without end.
@@ -67,24 +75,63 @@
 
     fun str(id: Int, vararg args: Any): String = app.getString(id, *args)
 
-    fun click(text: String) {
+    /** Runs the work of one helper; where it fails or times out, the error also tells what the UI held. */
+    private fun step(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw failure(what, e)
+        } catch (e: ComposeTimeoutException) {
+            throw failure(what, e)
+        }
+    }
+
+    private fun failure(what: String, cause: Throwable): AssertionError {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return AssertionError("Could not $what.\n${screen()}\nLatest toast: $toast", cause)
+    }
+
+    fun click(text: String) = step("click the text \"$text\"") {
         compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
     }
 
-    fun clickDesc(description: String) {
+    fun clickDesc(description: String) = step("click the description \"$description\"") {
         compose.onNodeWithContentDescription(description).performClick()
         compose.waitForIdle()
     }
 
-    fun waitFor(text: String) = compose.waitUntil(15000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String) = step("find the text \"$text\" in time") {
+        compose.waitUntil(15000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-    fun waitForToast(text: String) = compose.waitUntil(15000) { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) = step("see the toast \"$text\" in time") {
+        compose.waitUntil(15000) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** One line for each node with something to read; never throws, so it cannot hide the failure it explains. */
+    private fun screen(): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val lines = nodes.mapNotNull { describe(it) }.ifEmpty { listOf("nothing with a text or description") }
+        "The UI holds:\n" + lines.joinToString("\n") { "  $it" }
+    }.getOrElse { "The UI could not be read: $it" }
+
+    /** The texts, field content and descriptions of a node, or null where it has none. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"${it.text}\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        if (parts.isEmpty()) return null
+        return parts.joinToString(", ") + if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    }
 
     /** Replaces the text of the last text field on screen (the dialog's, where one is open). */
-    fun type(text: String) {
-        val field = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size - 1
-        compose.onAllNodes(hasSetTextAction())[field].apply {
+    fun type(text: String) = step("type \"$text\"") {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        val count = fields.fetchSemanticsNodes().size
+        if (count == 0) throw AssertionError("There is no text field to type into")
+        fields[count - 1].apply {
             performTextClearance()
             performTextInput(text)
         }
